When a subject tile is given a new subject name, code or choice flag, the new value does not reach its views straight away. A layout pass that comes first sizes this wrap-content tile from the old text, so it can show stale content or the wrong width for a frame. This matters most where an enclosing screen fills the tile while it is itself being laid out.

A changed value should be on screen, and counted in the tile's size, in the very next layout pass. Setting a value the tile already holds should trigger no work.

Each of the three setters does the same two things today: it stores the argument in a field and hands it to `binding`. Nothing else happens in these setters. A data binding variable setter does not touch the views at once. It marks the variable dirty and schedules a rebind through a frame callback, so between the setter returning and that callback running, the inflated layout still carries the previous values.

That gap is harmless when the setter runs well before a frame, because frame callbacks normally come ahead of the layout traversal. It shows when the setter runs inside another frame callback or inside a layout pass. Enclosing data bindings set all three values on this tile, and their own rebind is typically such a callback. The tile's rebind then lands a frame later, after the traversal that should have used it. For most views that is only late text, but this tile is sized by its content, so its width and height are late as well.

The cure is to make the tile flush its own binding at the moment its size is decided. Overriding `onMeasure` to call `binding.executePendingBindings()` ahead of `super.onMeasure` guarantees that the views hold the current values before they are measured. When nothing is pending the call has nothing to rebind, so repeated measure passes stay cheap. It also covers the values read from XML, which `initAttributes` places in the same binding.

The obvious alternative is to call `executePendingBindings()` in each setter. I decide against it because the values usually arrive together: an enclosing binding that sets the name, the code and the flag would cause three rebinds, with the first two drawing on a half-updated subject. Flushing in `onMeasure` lets them gather and applies them once. Moving the hand-over to the binding out of the setters and into `onMeasure` is another option, but it gives up the scheduled rebind. I want to keep that as a fallback in case a parent holds back layout for a while.

Flushing on measure only helps if a measure actually comes. A view whose measure spec has not changed can skip `onMeasure` entirely, and a setter on its own asks for no layout. So each setter has to call `requestLayout()` after updating the binding. That in turn makes redundant calls more expensive than they are now, because rebinding identical data would trigger a layout each time. Each setter therefore returns early when the new value equals the stored one. This is safe because the field and the binding always receive the same value, both during construction and in the setters.

Take a laid-out tile whose name is 物理, and an enclosing rebind that calls `setSubject_range("物理历史")`. At present the field and the binding variable change, the text view still reads 物理, and if a traversal follows in that frame the tile is measured for two characters; the four-character name appears with the later rebind. With the new code the setter also requests a layout, the traversal reaches `onMeasure`, the pending name goes into the view, and the tile is measured for 物理历史 in the same pass.

Now take the same tile receiving 物理 again. At present the binding is handed the name once more and may schedule a rebind that changes nothing. With the new code `TextUtils.equals` returns true and the setter stops there. The same comparison copes with the defaults: null against null counts as unchanged, while null against an empty string counts as a change and goes through to the binding as before. The flag is a primitive, so a plain `==` is enough.

Ordering needs some care. `onMeasure` relies on `binding` being set, and it is, since both constructors build it before any parent can measure the tile. Flushing there may make the inner text views request layout themselves, but that happens just before they are measured in the same pass. When the tile was asked for layout by a setter, its own flag is already raised, so those requests stop at the tile. A tile that is gone when a setter runs is simply flushed when it is next measured.

A test should build a tile, lay it out with one name, set a longer one, then measure and lay it out again without letting a frame callback run, and check that the text and the measured width both match the new name. It should do the same with all three values set in a row. It should also check that `isLayoutRequested()` is true after a changed value, and stays false when a laid-out tile is given the values it already holds, including null for a name that was never set. The setter names and signatures stay as they are, so existing callers need no attention.

@@ -3,12 +3,16 @@
  * but binds them into a different layout. There they become the choice-selected flag, the subject
  * name and the subject code. Both constructors go through initAttributes, which reads the
  * attributes, builds the binding and adds its root, so the setters work only after construction.
- * Each value is held both in a field and in the binding.
+ * Each value is held both in a field and in the binding. The field tells a setter whether its value
+ * is new; a new value goes to the binding and asks for a layout. The binding is flushed in
+ * onMeasure, so the tile is always measured with its current values and never with those of the
+ * frame before.
  */
 package com.prinetra.university.common_work.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,7 +56,8 @@
         // Recycled right after the last read, so any new attribute must be read before this line.
         typedArray.recycle();
         // Inflated without attaching, then added with wrap-content params, so the tile sizes to
-        // its content.
+        // its content. The values set below reach its views by the first measure at the latest,
+        // see onMeasure.
         binding = (ChoiceSubject2Binding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_common_choice_subject2, this, false);
         binding.setChoiceSelected(secondChoiceType);
         // The range string is bound as the subject name and the second range string as the subject
@@ -63,21 +68,55 @@
     }
 
     /**
+     * Moves pending values into the views before they are measured. Left alone, the binding waits
+     * for a frame callback, which can come after this layout pass, and the tile would then take its
+     * wrap-content size from the old text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Values set one after another are applied together here. With nothing pending there is
+        // nothing to rebind.
+        binding.executePendingBindings();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Each setter keeps the field and the binding in step, so it needs the binding that either
-     * constructor builds.
+     * constructor builds. A changed value also requests a layout, because onMeasure may be skipped
+     * while the measure spec stays the same. A value the tile already holds is ignored, so
+     * binding the same data again causes no layout.
      */
     public void setIsSecondChoiceType(boolean secondChoiceType) {
+        if (this.secondChoiceType == secondChoiceType) {
+            return;
+        }
         this.secondChoiceType = secondChoiceType;
         binding.setChoiceSelected(secondChoiceType);
+        requestLayout();
     }
 
+    /**
+     * Sets the range shown as the subject name. Null is allowed and equals the unset default.
+     */
     public void setSubject_range(String subject_range) {
+        if (TextUtils.equals(this.subjectRange, subject_range)) {
+            return;
+        }
         this.subjectRange = subject_range;
         binding.setSubjectName(subject_range);
+        requestLayout();
     }
 
+    /**
+     * Sets the chosen range, bound as the subject code. Null is allowed and equals the unset
+     * default.
+     */
     public void setSubject_range_second(String subject_range_second) {
+        if (TextUtils.equals(this.subjectRangeSecond, subject_range_second)) {
+            return;
+        }
         this.subjectRangeSecond = subject_range_second;
         binding.setSubjectCode(subject_range_second);
+        requestLayout();
     }
 }
